The publisher install test repeats the same long call five times, with shared setup mixed into the body, and it checks its fake modules unevenly. The first module has both its payload count and its media id checked. The refusing one has only its count checked, and the fresh accepting one has neither, so an install that never reached it would go unnoticed. Please simplify the test so that setup, calls and payload checks are each stated once, and hold all three modules to the same standard. Keep every existing check and the call order.

The test does three jobs in one method body. It obtains the context, the bootstrap and the runtime and calls `prepare`. It then makes five calls to `ensurePublisherInstalled` that differ only in the module passed and the answer expected. Finally it inspects what the fake modules recorded. The arguments `context, runtime` are repeated on all five lines, so the part that matters, which module is asked, sits at the far end of each line.

The repetition also hides a weakness. The payload checks are written out by hand for each module, and they do not match. `module` has its count compared with 1 and its first payload parsed for `media_id`. `refusing` has its count compared with 2, but neither payload is parsed. The third module is created inline as `new InstallModule(1)`, so nothing holds a reference to it and its recorded payloads cannot be examined at all.

That last case matters most, because the test name promises an install once per module. Suppose the bootstrap kept one global installed flag instead of tracking the module. The first call would send a payload and return true, the second would return true from the flag, and the third, on the fresh module, would also return true without sending anything. Under the present lines `assertTrue` is satisfied and the fresh module's empty `payloads` list is lost. Once the fresh module is held in a variable and checked for one payload, the same faulty behaviour leaves an actual count of 0 against an expected 1, although the first `assertFalse` on `refusing`, answered true from the flag, fails before that check is reached.

For the refusing module, two calls record two payloads, and today only the size 2 is compared. If the second attempt carried a media id of 0, nothing would notice. With a shared check that walks every payload, the first gives 42, the second gives 0, and the comparison with 42 fails. For the first module the outcome is as before: the list holds one entry, so checking every entry covers exactly what reading index 0 covers now, and the count is still compared first, so an empty list cannot pass by having nothing to walk.

I put the payload check on `InstallModule` itself, since that class owns the `payloads` list and already takes the install string from `args[0]`. The test then states only the expected number for each module. The preparation goes into a JUnit `@Before` method that fills three fields, and a small `install` method hides the two arguments that never vary. I assign the fields there and not in initialisers because the context comes from `RuntimeEnvironment`, and a before method is the safer point at which to ask Robolectric for the application. The order of steps stays as it is: context, bootstrap, `prepare`, runtime.

The other obvious route is to split the scenario into one test for acceptance and one for refusal. I decide against it. The bootstrap and the runtime both come from `getInstance()`, so they are probably shared between test methods, and separate tests could then depend on which runs first. The sequence also has value of its own, because the fresh module is only a meaningful case after another module has already been installed. One helper taking the module, the expected answer, the number of calls and the number of payloads would be shorter still, but calls with two bare integers side by side read badly, so I keep `assertTrue` and `assertFalse` in the body.

The value 42 is written twice today, once in the config and once in the assertion. A single `MEDIA_ID` constant ties the two together, so the expected value cannot drift from the prepared one. The helper methods declare `throws Exception`, as the test method already does, which covers the JSON parsing and anything the bootstrap call may declare.

What the test should pin down afterwards is this: true, true, true, false, false for the five calls in that order, then one payload for the first module, one for the fresh module and two for the refusing one, each carrying media id 42. The new expectations on the fresh and refusing modules should hold if installs are tracked per module, as the test name says. That still has to be confirmed by running the test against the bootstrap.

@@ -18,6 +18,7 @@
 import com.tapsdk.tapad.internal.runtime.WasmModule;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdnRuntimeBootstrapTest {
+
+    private static final long MEDIA_ID = 42L;
+
+    private Context context;
+    private AdnRuntimeBootstrap bootstrap;
+    private DirichletRuntime runtime;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        bootstrap = AdnRuntimeBootstrap.getInstance();
+        // prepare supplies the config whose media id must appear in every installed payload.
+        bootstrap.prepare(context, new TapAdConfig.Builder().withMediaId(MEDIA_ID).withMediaKey("k").build());
+        runtime = DirichletRuntime.getInstance();
+    }
 
     /** A module whose install export answers a fixed result and records each payload. */
     private static final class InstallModule extends WasmModule {
@@ -52,29 +68,38 @@
             payloads.add((String) args[0]);
             return answer;
         }
+
+        /** Checks how many payloads arrived and that each one carries the prepared media id. */
+        void assertPayloads(int expectedCount) throws Exception {
+            assertEquals(expectedCount, payloads.size());
+            for (String payload : payloads) {
+                assertEquals(MEDIA_ID, new JSONObject(payload).getLong("media_id"));
+            }
+        }
+    }
+
+    private boolean install(InstallModule module) throws Exception {
+        return bootstrap.ensurePublisherInstalled(context, runtime, module);
     }
 
     @Test
     public void publisherIsInstalledOncePerModuleAndRetriedWhenRefused() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AdnRuntimeBootstrap bootstrap = AdnRuntimeBootstrap.getInstance();
-        // prepare supplies the config whose media id 42 must appear in the installed payload.
-        bootstrap.prepare(context, new TapAdConfig.Builder().withMediaId(42L).withMediaKey("k").build());
-        DirichletRuntime runtime = DirichletRuntime.getInstance();
         InstallModule module = new InstallModule(1);
+        InstallModule fresh = new InstallModule(1);
         InstallModule refusing = new InstallModule(0);
 
-        assertTrue(bootstrap.ensurePublisherInstalled(context, runtime, module));
-        assertTrue(bootstrap.ensurePublisherInstalled(context, runtime, module));
-        assertTrue(bootstrap.ensurePublisherInstalled(context, runtime, new InstallModule(1)));
-        assertFalse(bootstrap.ensurePublisherInstalled(context, runtime, refusing));
-        assertFalse(bootstrap.ensurePublisherInstalled(context, runtime, refusing));
+        assertTrue(install(module));
+        assertTrue(install(module));
+        assertTrue(install(fresh));
+        assertFalse(install(refusing));
+        assertFalse(install(refusing));
 
         // One payload for two calls on the same module shows the second call did not call the
         // export again.
-        assertEquals(1, module.payloads.size());
-        assertEquals(42L, new JSONObject(module.payloads.get(0)).getLong("media_id"));
+        module.assertPayloads(1);
+        // A payload of its own shows the fresh module did not pass on the first one's install.
+        fresh.assertPayloads(1);
         // Two payloads for two calls show that a refusal (0) is not remembered as installed.
-        assertEquals(2, refusing.payloads.size());
+        refusing.assertPayloads(2);
     }
 }
